The deal-details handler builds an HTML version of the description, keeping tags such as b, but callers have no way to read it. It also keeps growing across every parse. Callers should be able to get the markup for the reply they just parsed.

The handler fills a static DealsDetailsDAO. Alongside it, the static descripHtml string collects markup. The end tag of any element that has no branch in endElement appends the gathered text and a closing tag. The start tag of such an element also adds an opening tag, unless startElement lists it. So a Description holding Happy, then a b element with hour, then deal leaves "<b>hour</b>" in descripHtml. The plain text "Happy hour deal" goes into the description instead. Nothing outside the class can read descripHtml, so the formatting is built and then thrown away. Its comment says it is only ever appended to. A second parse of that same reply therefore gives "<b>hour</b><b>hour</b>", and the string keeps growing for the life of the process.

I want a public static getter beside getObject, so the markup can be read the same way the parsed object already is. I also want descripHtml cleared at the start of each parse. I will do the clearing in startDocument, which DefaultHandler already provides, rather than in the Deals start-tag branch. A reply whose root is not Deals would skip a reset placed there, while startDocument runs once for every parse whatever the root is. I call super.startDocument first to stay polite to the base class.

The field's comment becomes false and must say that the string is cleared per document. The getter's comment should be honest about what the string holds. Listed tags without an end branch, such as Phone, still append their text and a closing tag, so "555" in a Phone element adds "555</Phone>". I am not changing that here.

obj, awHtml, getDescription and getDealName are untouched. Existing checks on "Spa & Pool" and "Show your card & save." still hold. A test should parse the same reply twice and check that the new getter returns "<b>hour</b>" after the second parse, not the doubled string. It should also check that the description stays "Happy hour deal".

@@ -27,8 +27,8 @@
 	private static ArrayList<String> images=new ArrayList<String>();
 	private static ArrayList<String> subCats=new ArrayList<String>();
 	/**
-	 * Static and only ever appended to in this class, so it keeps growing across parses and across
-	 * instances.
+	 * Static, so every instance shares it; it is cleared when a document starts and appended to
+	 * while that document is parsed.
 	 */
 	private static String  descripHtml="";
 
@@ -56,6 +56,21 @@
 	 */
 	public void setObject(DealsDetailsDAO Obj) {
 		obj = Obj;
+	}
+
+	/**
+	 * Returns the markup gathered during the last parse from tags that map to no field, such as b
+	 * elements inside Description, together with text and closing tags of unmapped end tags.
+	 */
+	public static String getDescriptionHtml() {
+		return descripHtml;
+	}
+
+	/** Called once when a document starts; clears the markup left from an earlier parse. */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		descripHtml="";
 	}
 
 	/** Called when tag starts ( ex:- <name>AndroidPeople</name>
